The end-meeting, cancel-meeting, remove-member, mute and silence reply handlers each repeat a hand-written chain of string comparisons to turn a two-digit reply code into a message. The code meanings are spread across five near-identical branch ladders, so adding a code or fixing a message text means editing control flow in several places and risks one handler drifting from the others. The mappings should be kept as data in one place and read by all five handlers. Every Bundle, message text, success flag and error fallback must stay exactly as it is today.

Five handlers in this class read a two-digit reply code and produce an errCodestr message with a success int. These are analysisMeetFinishResult, analysisMeetCancelResult, analysisMemberDelResult, asyncMuteMeetMember and asyncSlientMeetMember. Each does it with its own if / else-if ladder. The ladders share a shape: "00" sets a success message and success = 1, each further code sets a failure message, and anything unmatched leaves errCodestr at its initial empty string and success at 0. Only the messages and the number of codes differ. The finish handler knows 00 to 02, cancel knows 00 and 01, delete knows 00 to 03, mute adds 04 and silence stops at 03.

The weakness is that the meaning of each code lives inside control flow. To read what a handler answers for "03", I have to scan its branches. To add a code I have to copy a branch, and the messages already differ in small ways that are easy to miss. Some use a full-width comma after 失败 and some an ASCII comma, and the mute handler's "04" text has no operation prefix. Five copies of the same comparison logic also means five places where a future edit can break the equality test or forget the success assignment.

What I want is one lookup that takes the reply code and a table of code and message rows, and returns the matching message. Each handler then keeps only its own table. The tables sit together near the top of the class, so every operation's code meanings can be read side by side. The lookup compares exact strings, as the ladders do today. "0" and "00" are different, and the tables hold only the two-digit forms that appear in the ladders.

I considered pushing the whole Bundle construction into a shared helper that takes the JSONObject. That would remove the per-method errCode parsing as well. I am not doing it. The cancel handler does not parse JSON at all; it compares the raw soapResult. The malformed-JSON behaviour also differs between handlers: finish builds a Bundle with errCodestr "-2", while delete, mute and silence return null. A Bundle-building helper would need flags for those differences, or would quietly flatten them, and callers may depend on either. Keeping the parse, the Bundle construction and the catch blocks in each method leaves those differences exactly where they are. Only the code-to-message step is shared.

I also considered putting the success flag into each table row. Every ladder makes "00", and only "00", a success, so a flag column would repeat "1" on one row and "0" everywhere else. Each handler keeps the check itself: errCode.equals("00") sets success to 1, which is what the "00" branch did. Since "00" is the first row of every table, the pair of message and flag comes out as before.

The lookup is a private static method that loops over the rows and returns row[1] on the first match, or an empty string when nothing matches. The empty string is the value errCodestr starts with in every handler, so the unmatched case keeps giving an empty message. I call equals on errCode rather than on the row's code, and that choice is deliberate. In the cancel handler errCode is the raw soapResult, and a null soapResult currently makes errCode.equals("00") throw a NullPointerException. The broad catch turns that into errCodestr "-2" with success 0, and the comment in that catch says so. With errCode.equals(row[0]) in the loop, a null still throws on the first row, before the success check. The cancel fallback and its comment stay true. If I wrote row[0].equals(errCode), a null would silently match nothing in the lookup, but the later errCode.equals("00") check would still throw, so the result would not change. The JSON handlers never pass null, because errCode starts as "" and getString does not return null for a non-null field.

The tables are private static final two-dimensional String arrays, one per operation, named after the operation. Their message texts must match the present literals character for character, including the mixed comma styles, the （会议成员编号） brackets and the unprefixed "超过最大可发言人数". Any difference would show up as a different errCodestr, and callers probably display it directly. I keep the Chinese code-meaning comment blocks inside each method where they are. They still describe the replies correctly and sit right above the lookup call.

The javadoc on each handler still holds after the rewrite. Finish still compares exact two-digit strings, so "0" or "1" match nothing and an unmatched code still leaves errCodestr empty with success 0. The delete handler still uses the finish mapping plus "03". Mute still extends delete with an unprefixed "04". Silence still covers only 00 to 03, so "04" falls through. The cancel handler still treats the whole reply as the bare code.

Two examples. For asyncMuteMeetMember with {"errCode":"03"}, the current ladder sets errCodestr to "设置会议参与人哑音/恢复请求失败,以会议userNum查询不到对应menber（会议成员编号）" with success 0. The new lookup finds the "03" row in the mute table and returns that same string. "03" is not "00", so success stays 0. For asyncSlientMeetMember with {"errCode":"04"}, the ladder has no "04" branch, so the Bundle carries an empty errCodestr and success 0. The silence table has no "04" row, so the lookup returns the empty string and the result is the same.

A third case covers the cancel path. With soapResult "00", the present code sets "取消会议请求成功" and success 1. The new code gets the same message from the cancel table, and the "00" check sets success to 1. With "01" both versions give the database-write failure text and 0. With "02", both give an empty message and 0.

Nothing the class exposes changes. The interface methods keep their names and signatures, the Bundle keys stay "errCodestr" and "success", and the catch blocks are untouched. The new tables and the helper are private, so nothing outside the class can come to depend on them. The numeric lookups, getErrMeanOne and getErrMeanAddOneMember, already centralise their codes behind a switch and follow a different contract of integer parsing and a {flag, message} pair. I leave them alone so the change stays about the two-digit handlers.

A test should feed each of the five handlers every code in its table, and check that errCodestr matches the old literal exactly and that success is 1 only for "00". It should also feed each handler at least one unknown code, such as "05", "0" and a missing errCode for the JSON handlers, and expect an empty errCodestr with success 0. It should pin down that analysisMeetCancelResult(null) still yields errCodestr "-2" with success 0. Malformed JSON should still give the "-2" Bundle from the finish handler and null from delete, mute and silence.

With the codes held as rows, a new reply code for one operation becomes a single line in that operation's table. The shared comparison logic exists once, so the handlers cannot drift apart in how they match codes. Their outputs stay byte for byte what they are today.

@@ -40,6 +40,52 @@
 		}
 
 		return soapResultHandle;
+	}
+
+	/**
+	 * Two-digit reply codes and their messages for each operation, matched as exact strings. Only
+	 * "00" means success; a code that is not listed gives an empty message.
+	 */
+	private static final String[][] MEET_FINISH_CODES = new String[][] {
+			{ "00", "结束会议请求成功" },
+			{ "01", "结束会议请求失败，链接不成功" },
+			{ "02", "结束会议请求失败,非会议主持权限" } };
+
+	private static final String[][] MEET_CANCEL_CODES = new String[][] {
+			{ "00", "取消会议请求成功" },
+			{ "01", "取消会议请求失败，写数据库失败" } };
+
+	private static final String[][] MEMBER_DEL_CODES = new String[][] {
+			{ "00", "剔除会议参与人请求成功" },
+			{ "01", "剔除会议参与人失败，连接不成功" },
+			{ "02", "剔除会议参与人失败,非会议主持权限" },
+			{ "03", "剔除会议参与人失败,以会议userNum查询不到对应menber（会议成员编号）" } };
+
+	private static final String[][] MEMBER_MUTE_CODES = new String[][] {
+			{ "00", "设置会议参与人哑音/恢复请求成功" },
+			{ "01", "设置会议参与人哑音/恢复请求失败，连接不成功" },
+			{ "02", "设置会议参与人哑音/恢复请求失败,非会议主持权限" },
+			{ "03", "设置会议参与人哑音/恢复请求失败,以会议userNum查询不到对应menber（会议成员编号）" },
+			{ "04", "超过最大可发言人数" } };
+
+	private static final String[][] MEMBER_SLIENT_CODES = new String[][] {
+			{ "00", "设置会议参与人静音/恢复请求成功" },
+			{ "01", "设置会议参与人静音/恢复请求失败，连接不成功" },
+			{ "02", "设置会议参与人静音/恢复请求失败,非会议主持权限" },
+			{ "03", "设置会议参与人静音/恢复请求失败,以会议userNum查询不到对应menber（会议成员编号）" } };
+
+	/**
+	 * Returns the message paired with errCode in a table of {code, message} rows, or an empty
+	 * string when no row matches. errCode must not be null: equals is called on it, so a null
+	 * throws NullPointerException, which the cancel handler relies on to reach its catch.
+	 */
+	private static String lookupTwoDigitCode(String errCode, String[][] codeTable) {
+		for (String[] row : codeTable) {
+			if (errCode.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -129,13 +175,9 @@
 				/**
 				 * 错误代码含义： 00 请求发送成功 01 链接不成功 02 非会议主持权限
 				 */
+				errCodestr = lookupTwoDigitCode(errCode, MEET_FINISH_CODES);
 				if (errCode.equals("00")) {
-					errCodestr = "结束会议请求成功";
 					success = 1;
-				} else if (errCode.equals("01")) {
-					errCodestr = "结束会议请求失败，链接不成功";
-				} else if (errCode.equals("02")) {
-					errCodestr = "结束会议请求失败,非会议主持权限";
 				}
 
 				bundle = new Bundle();
@@ -170,11 +212,9 @@
 			/**
 			 * 错误代码含义： 00 请求发送成功 01 写数据库失败
 			 */
+			errCodestr = lookupTwoDigitCode(errCode, MEET_CANCEL_CODES);
 			if (errCode.equals("00")) {
-				errCodestr = "取消会议请求成功";
 				success = 1;
-			} else if (errCode.equals("01")) {
-				errCodestr = "取消会议请求失败，写数据库失败";
 			}
 
 			bundle = new Bundle();
@@ -299,15 +339,9 @@
 				/**
 				 * 错误代码含义： 00 请求发送成功 01 连接不成功 02 非会议主持权限 03 以会议userNum查询不到对应menber（会议成员编号）
 				 */
+				errCodestr = lookupTwoDigitCode(errCode, MEMBER_DEL_CODES);
 				if (errCode.equals("00")) {
-					errCodestr = "剔除会议参与人请求成功";
 					success = 1;
-				} else if (errCode.equals("01")) {
-					errCodestr = "剔除会议参与人失败，连接不成功";
-				} else if (errCode.equals("02")) {
-					errCodestr = "剔除会议参与人失败,非会议主持权限";
-				} else if (errCode.equals("03")) {
-					errCodestr = "剔除会议参与人失败,以会议userNum查询不到对应menber（会议成员编号）";
 				}
 
 				bundle = new Bundle();
@@ -347,17 +381,9 @@
 				 * 错误代码含义： 00 请求发送成功 01 连接不成功 02 非会议主持权限 03 以会议userNum查询不到对应menber（会议成员编号）
 				 * 04 超过最大可发言人数
 				 */
+				errCodestr = lookupTwoDigitCode(errCode, MEMBER_MUTE_CODES);
 				if (errCode.equals("00")) {
-					errCodestr = "设置会议参与人哑音/恢复请求成功";
 					success = 1;
-				} else if (errCode.equals("01")) {
-					errCodestr = "设置会议参与人哑音/恢复请求失败，连接不成功";
-				} else if (errCode.equals("02")) {
-					errCodestr = "设置会议参与人哑音/恢复请求失败,非会议主持权限";
-				} else if (errCode.equals("03")) {
-					errCodestr = "设置会议参与人哑音/恢复请求失败,以会议userNum查询不到对应menber（会议成员编号）";
-				} else if (errCode.equals("04")) {
-					errCodestr = "超过最大可发言人数";
 				}
 
 				bundle = new Bundle();
@@ -395,15 +421,9 @@
 				/**
 				 * 错误代码含义： 00 请求发送成功 01 连接不成功 02 非会议主持权限 03 以会议userNum查询不到对应menber（会议成员编号）
 				 */
+				errCodestr = lookupTwoDigitCode(errCode, MEMBER_SLIENT_CODES);
 				if (errCode.equals("00")) {
-					errCodestr = "设置会议参与人静音/恢复请求成功";
 					success = 1;
-				} else if (errCode.equals("01")) {
-					errCodestr = "设置会议参与人静音/恢复请求失败，连接不成功";
-				} else if (errCode.equals("02")) {
-					errCodestr = "设置会议参与人静音/恢复请求失败,非会议主持权限";
-				} else if (errCode.equals("03")) {
-					errCodestr = "设置会议参与人静音/恢复请求失败,以会议userNum查询不到对应menber（会议成员编号）";
 				}
 
 				bundle = new Bundle();
